The account screen asks for a fresh profile once, when its view is set up, and silently gives up if there is no network at that moment. Someone who opens it offline keeps seeing the cached name, photo, email and phone after the connection returns. The card can also stay outdated when the user comes back from changing their photo or profile, or after a long absence.

The card should catch up by itself in all three cases, without a progress indicator interrupting the user. The first load when the screen opens online should behave as it does today.

The weakness sits in `refreshSession`. It reads `activity`, checks `isNetworkAvailable()`, and only when both conditions hold does it show progress and call `getUserProfileRemote()`. When the network check fails, the function simply ends. Nothing records that a refresh was wanted, so nothing can carry it out later, and the card is left with the cached profile.

The second half of the problem is timing. `onViewReady` calls `refreshSession`, and `onViewCreated` calls `onViewReady`, so the request is tied to the creation of the view. If the view survives while another activity covers it, coming back does not create it again and that call is not repeated. The photo entry with id 5044 and the card tap with id 5071 both lead to `openScreen`, and the profile may well change behind either of them.

I want one function to remain the single way to ask for a profile, so `refreshSession` keeps that job and gains a `quietly` parameter that defaults to false. Offline, it sets `profileRefreshPending` and returns. Online, it clears that flag, stores the current `SystemClock.elapsedRealtime()` in `lastRefreshAttempt`, shows progress unless the call is quiet, and makes the same view model call as before. A detached fragment still does nothing.

To notice the connection coming back, I register a `ConnectivityManager.NetworkCallback` in `onStart` and remove it in `onStop`. Polling `isNetworkAvailable()` on a timer would be the obvious alternative, but it wastes work while offline and still reacts late. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, because the latter needs API level 24 and I do not want to assume that minimum. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for its own network check, but the manifest still has to be checked.

Both `onAvailable` and `onCapabilitiesChanged` lead to the same attempt. At the moment of `onAvailable`, `isNetworkAvailable()` may still answer false, depending on how it looks at the active network. In that case `refreshSession` leaves `profileRefreshPending` true, and the next capability change gets another chance. Capability changes can be frequent, for example when signal strength moves, but they cost almost nothing here: once a request has gone out the flag is false and `runPendingRefresh` returns at once.

Threading matters because these callbacks do not arrive on the main thread. The callback therefore only posts `pendingRefresh` to a main-looper `Handler`, removing an earlier copy first so that a burst of events collapses into one run. All the flags are read and written on the main thread. `stopWatchingNetwork` removes the queued runnable, and `runPendingRefresh` also checks that `profileNetworkCallback` is not null, which covers a callback that posts just as the screen stops.

Coming back is handled in `refreshAfterReturn`, which runs from `onStart`. It refreshes quietly when one of three things is true: a profile screen was opened from here, a refresh is still pending, or the last attempt is at least `PROFILE_STALE_AFTER_MS` old. I set that limit to five minutes. Refreshing on every start would be simpler, but a brief look at another app would then cost a request each time.

For the first of those reasons I add `openProfileScreen`, which sets `refreshOnReturn` and then makes the same `openScreen` call with the same id. The menu entry 5044, the edit icon and the card tap all go through it. If the view is still there on return, `onStart` also calls `bindUserInfo()` before the request, so anything the other screen has already stored appears immediately. If `openScreen` replaces the fragment instead, the view is created again and the normal refresh runs. In that case `refreshSession` has already cleared `refreshOnReturn` by the time `onStart` looks at it, so there is no second request. How `openScreen` presents each id still has to be checked, but both ways work.

The opening sequence must not fetch twice, since `onStart` runs right after `onViewCreated`. Online, `refreshSession` has just recorded the attempt and left both flags false, so the age is far below the limit and `refreshAfterReturn` does nothing. Offline, the pending flag is true and `onStart` tries again, which normally means one more network check and no request.

Two examples show the difference. If the screen opens with `isNetworkAvailable()` returning false, the present code does nothing, and a connection that arrives ten seconds later changes nothing. With the new code, `profileRefreshPending` becomes true, the callback posts the runnable, and one quiet request goes out. For the age check, take a last attempt at 1,000,000 ms. A start at 1,200,000 ms gives a difference of 200,000, below the limit of 300,000, so nothing is sent. A start at 1,300,000 ms reaches the limit exactly and sends a request.

The observer needs a small adjustment. Today every non-null result dismisses progress when the activity is present and not finishing. A quiet refresh never showed any, and I would rather not depend on `dismissProgress()` being harmless in that situation. The `progressShown` flag is set when `refreshSession` shows progress, and the observer dismisses only when it is set, then resets it. For the opening load this gives the same pairing as now.

I deliberately do not make a failed response pending again. If the server refuses the request while the network is fine, every capability change would trigger another try, and the app could keep hitting a server that is already struggling. Because `lastRefreshAttempt` records attempts rather than successes, such a failure is retried on the first start after five minutes. The same holds when an error takes another route and no result reaches the observer at all, which is why I avoid a flag that says a request is running and might never be reset. Errors from a quiet request probably still surface through the shared error handling, and I leave that alone.

Logout also touches this state. `logoutUser` drops both a pending refresh and a planned refresh on return before it calls `activity.logout()`, so a connection that comes back during the teardown does not ask for the profile of a session that is ending. `HomeActivity` picks this fragment only while `SessionStore.isLoggedIn()` is true, so a later login starts with a new instance and clean flags.

Tests should pin down the number of `getUserProfileRemote()` calls. Opening online gives exactly one, with progress shown. Opening offline gives none, and a network callback after the connection returns gives exactly one without progress, even if several callbacks arrive together. A callback after `onStop` gives none. A stop and start inside five minutes gives no further call, unless the photo or profile screen was opened in between or a refresh is still pending, in which case it gives one as long as the network is up.

@@ -5,12 +5,23 @@
  * network is up, it shows progress and asks the view model for a fresh profile. The
  * userProfileResult observer dismisses progress and, on success, writes the user to SessionStore
  * and rebinds the card. Menu taps and card taps pass numeric screen ids to the host HomeActivity.
+ * A refresh that finds no network stays pending and runs, without progress, once the network comes
+ * back while the screen is started. Returning to a view that still exists also refreshes without
+ * progress when the profile may have been edited or the last attempt is too old.
  */
 package com.telvenor.android.presentation.loginsignup.changepin
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,23 +50,78 @@
     private lateinit var binding: FragmentProfileBinding
     private var menuAdapter: ImageItemAdapter? = null
 
+    // A refresh was wanted while offline and still has to run.
+    private var profileRefreshPending = false
+
+    // A screen that can change the profile was opened from here, so the next return refreshes.
+    private var refreshOnReturn = false
+
+    // Set while progress shown by refreshSession is waiting for a result to dismiss it.
+    private var progressShown = false
+
+    // SystemClock.elapsedRealtime() of the last request, successful or not; 0 before the first.
+    private var lastRefreshAttempt = 0L
+
+    // Non-null only while the network is being watched, between onStart and onStop.
+    private var profileNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Network callbacks arrive on a system thread, but the refresh has to run on the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { runPendingRefresh() }
+
     // Resolved lazily by the dependency-injection library
     private val loginSignupViewModel: LoginSignupViewModel by viewModel()
 
     /**
-     * Skipped entirely when the fragment is detached or offline, leaving the card showing only the
-     * cached profile.
-     */
-    private fun refreshSession() {
-        val hostActivity = activity
-        if (hostActivity != null && hostActivity.isNetworkAvailable()) {
-            // Progress is shown only while the activity is not finishing, the same check the
-            // observer makes before dismissing it.
-            if (!hostActivity.isFinishing) {
-                (hostActivity as BaseActivity).showProgress()
-            }
-            loginSignupViewModel.getUserProfileRemote()
-        }
+     * Asks for a fresh profile. Skipped entirely when the fragment is detached. When offline, the
+     * refresh is left pending and the card shows only the cached profile until it can run.
+     *
+     * @param quietly true to show no progress, for refreshes that start by themselves
+     */
+    private fun refreshSession(quietly: Boolean = false) {
+        val hostActivity = activity ?: return
+        // From here on the refresh either runs or is pending, so the return is dealt with.
+        refreshOnReturn = false
+        if (!hostActivity.isNetworkAvailable()) {
+            profileRefreshPending = true
+            return
+        }
+
+        profileRefreshPending = false
+        lastRefreshAttempt = SystemClock.elapsedRealtime()
+        // Progress is shown only while the activity is not finishing, the same check the
+        // observer makes before dismissing it.
+        if (!quietly && !hostActivity.isFinishing) {
+            progressShown = true
+            (hostActivity as BaseActivity).showProgress()
+        }
+        loginSignupViewModel.getUserProfileRemote()
+    }
+
+    /**
+     * Brings the card up to date when the screen is started again with its view still in place.
+     */
+    private fun refreshAfterReturn() {
+        // The other screen may already have stored its changes, so they are shown before the
+        // request returns.
+        if (refreshOnReturn) {
+            bindUserInfo()
+        }
+        if (refreshOnReturn || profileRefreshPending || isProfileStale()) {
+            refreshSession(quietly = true)
+        }
+    }
+
+    private fun isProfileStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAttempt >= PROFILE_STALE_AFTER_MS
+    }
+
+    /**
+     * Opens a screen on which the user can change the profile, and refreshes on the way back.
+     */
+    private fun openProfileScreen(screenId: Int) {
+        refreshOnReturn = true
+        (activity as HomeActivity).openScreen(screenId)
     }
 
     private fun onViewReady() {
@@ -67,6 +133,8 @@
         setupButtons()
         setupMenu()
 
+        // The only refresh that shows progress. When it finds a network, the onStart that follows
+        // does not repeat it, because the attempt has just been recorded.
         refreshSession()
 
         val q = loginSignupViewModel.currentUser
@@ -77,6 +145,9 @@
 
     private fun logoutUser() {
         val activity = activity as BaseActivity
+        // The session is ending, so no refresh may start for it any more.
+        profileRefreshPending = false
+        refreshOnReturn = false
         activity.logout()
     }
 
@@ -98,7 +169,7 @@
                 // Ids 5044, 5043 and 6022 are forwarded unchanged to HomeActivity.openScreen; the
                 // cast throws if the host is null or another activity.
                 5044 -> {
-                    (activity as HomeActivity).openScreen(5044)
+                    openProfileScreen(5044)
                 }
                 5043 -> {
                     (activity as HomeActivity).openScreen(5043)
@@ -154,11 +225,11 @@
     }
 
     private fun onChangePhotoClick(fragment: AccountMenuFragment, view: View) {
-        (fragment.activity as HomeActivity).openScreen(5044)
+        fragment.openProfileScreen(5044)
     }
 
     private fun onProfileCardClick(fragment: AccountMenuFragment, view: View) {
-        (fragment.activity as HomeActivity).openScreen(5071)
+        fragment.openProfileScreen(5071)
     }
 
     /**
@@ -227,7 +298,9 @@
         loginSignupViewModel.userProfileRemoteResult.observe(viewLifecycleOwner) { response ->
             response?.let {
                 val hostActivity = activity
-                if (hostActivity != null && !hostActivity.isFinishing) {
+                // A quiet refresh showed no progress, so there is nothing to dismiss for it.
+                if (progressShown && hostActivity != null && !hostActivity.isFinishing) {
+                    progressShown = false
                     (hostActivity as BaseActivity).dismissProgress()
                 }
                 val user = response.user
@@ -265,6 +338,58 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Watches for a usable network so that a pending refresh can run as soon as there is one.
+     */
+    private fun startWatchingNetwork() {
+        if (profileNetworkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingRefresh()
+            }
+
+            // isNetworkAvailable may still say no during onAvailable; this gives it another try.
+            override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+            ) {
+                postPendingRefresh()
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        profileNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = profileNetworkCallback ?: return
+        profileNetworkCallback = null
+        mainHandler.removeCallbacks(pendingRefresh)
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun postPendingRefresh() {
+        // Several network events in a row end in a single run.
+        mainHandler.removeCallbacks(pendingRefresh)
+        mainHandler.post(pendingRefresh)
+    }
+
+    private fun runPendingRefresh() {
+        // An event posted while the screen was stopping can still arrive here afterwards.
+        if (profileNetworkCallback != null && profileRefreshPending) {
+            refreshSession(quietly = true)
+        }
+    }
+
     override fun getViewModel(): LoginSignupViewModel {
         return loginSignupViewModel
     }
@@ -285,4 +410,20 @@
         // onCreateView.
         onViewReady()
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterReturn()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private companion object {
+        // Age of the last refresh attempt from which a return to the screen starts a new one.
+        const val PROFILE_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
